The warnings command can add a warning and can wipe a player's count back to 0, but nothing in between. A warning given by mistake can only be undone by resetting everything or editing the config by hand. Staff also cannot see who currently has warnings without checking names one at a time. Add a way to take back a single warning, never going below zero. Add a way to list every player who has warnings, showing their count against the maximum. Both should appear in the help page and have their own permission nodes.

Today onCommand handles /warnings with zero, one or two arguments. With one argument it understands check, help and reload. With two it understands warn, check (for another player) and reset. Each counter lives in the config under the player name followed by "s Warnings". Warn reads that key with getInt, adds one, sets it, saves and reloads. Reset sets the key to 0 and does not save. There is no way to lower a count by one, and there is no way to see which keys exist.

Both gaps show up as silence. Suppose "Steve" has 2 warnings and a moderator types "/warnings remove Steve". That falls into the two-argument block, none of the branches match, and the trailing "return true" ends the command with no message. The moderator's only options are "/warnings reset Steve", which throws away the legitimate warnings too, or editing the file. "/warnings list" behaves the same way: one argument, no matching branch, return true, nothing printed.

For removing one warning, I add a "remove" branch in the two-argument block, mirroring warn. It takes the name exactly as typed, reads the count with getInt (a missing key reads as 0), and subtracts one. Then it sets the value, calls saveConfig and reloadConfig, and reports the new count. I follow warn rather than reset on saving, because a removal is the kind of change that should reach disk at once, just as a new warning does. If the count is already 0 or lower, the branch says the player has no warnings to remove, writes nothing, and does not create a key for an unknown name.

The remove branch replies only to the sender rather than broadcasting. Warn broadcasts so the server sees the punishment, but taking one back is a moderation correction and does not need an announcement. The reply shows the count against warnAmount, so for Steve it reads "Steve had a warning removed, they now have 1/3 warnings!". Removing again gives 0/3. A third removal gives "Steve has no warnings to remove!" and the stored value stays 0.

Listing needs the config keys. The Bukkit configuration API the plugin already uses through getConfig offers getKeys(false) for the top-level keys. The counters are stored at the top level, because player names contain no dots and so never form nested paths. I keep only keys that end with "s Warnings", are longer than that suffix, and hold a value above zero. I strip the suffix to get the name back. Stripping the fixed suffix is safe for names that themselves end in s: "James" is stored as "Jamess Warnings", and removing "s Warnings" gives back "James". The length check avoids an empty name if a bare "s Warnings" key ever exists. Any other key in the file is ignored, so unrelated settings never appear as players.

I put the suffix in a private constant so the list code and the new remove branch share one spelling of it. The existing warn, check and reset branches keep their literal strings. Rewriting them is not needed for this feature, and the stored key format must not change, since saved data depends on it. The constant's value is exactly the same text, so a key written by warn is the same key that remove and list read.

The list is built by a small private method rather than inline. Inline, it would add a loop, a sort and an empty case to a method that is already long and deeply nested. The method takes the player, the prefix and warnAmount, because those are locals of onCommand. It gathers the names into a List, sorts them case-insensitively with Collections.sort and String.CASE_INSENSITIVE_ORDER, and prints one line per player. Each line shows the count over warnAmount, in red if the player is at or above the maximum and in yellow otherwise. Sorting matters because getKeys returns keys in the file's order, which is the order players first joined or were warned, and that is useless for scanning. If nobody has a count above zero, the method prints "No players have warnings!" instead of an empty header. This needs imports for ArrayList, Collections and List from java.util.

The list reads the in-memory config, not the file. After "/warnings reset Steve", which sets 0 without saving, Steve disappears from the list straight away, which is what a moderator expects. Players whose key the join listener has seeded at 0 are skipped too, so the list shows only people who actually have warnings.

Each new subcommand gets its own permission node, "warnings.remove" and "warnings.list", in line with the existing pattern. Without the permission the branch simply does not match and the command ends silently, exactly like the other subcommands today. The nodes probably still need declaring in plugin.yml with sensible defaults. Until then, Bukkit's default for undeclared nodes, probably op-only, applies.

The help page gains two lines, "/Warnings remove [Player]" and "/Warnings list", placed after reset, so the bare "/warnings" (which dispatches "warnings help") advertises them. The existing help lines and their order stay as they are.

Some comments become false and need updating. The header comment says the handler "reads, increments and resets" the keys; it now also decrements and lists them. The warnAmount comment says the threshold is only for the notice after a warn; remove and list now show it as well. The reset comment contrasts reset only with warn, and remove also saves immediately, so it should name both.

Argument counts are unaffected. list is a one-argument subcommand and remove a two-argument one. Three or more arguments still fall through to "return false" and the usage message. "/warnings list extra" has two arguments, matches no branch, and ends silently, as unknown two-argument subcommands already do.

A test should pin down several things. Warning a name twice and removing once leaves the key at 1. Removing at 0 leaves 0 and creates no key for a name never seen. list skips zero-valued keys and keys without the suffix. Names come out sorted regardless of case and with the suffix stripped, "James" included. A player at 3 of 3 shows as the maximum. It should also check that warn, check and reset behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Plugin entry point that keeps per-player warning counts in its config under the key name + "s
  * Warnings" and serves the /warnings command. onEnable creates the join listener, which seeds
- * counters at 0, and the command handler reads, increments and resets those same keys. Only
- * players can use the command, and each subcommand has its own permission node.
+ * counters at 0, and the command handler reads, increments, decrements, resets and lists those
+ * same keys. Only players can use the command, and each subcommand has its own permission node.
  */
 package me.Warnings.hammy2899;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +21,11 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
+	 * Suffix appended to a player name to form that player's warnings key in the config
+	 */
+	private static final String WARNINGS_SUFFIX = "s Warnings";
+
+	/**
 	 * OnEnable of the plugin called when the plugin gets enabled by a server
 	 */
 	public void onEnable() {
@@ -45,8 +54,8 @@
 		// This is null for a non-player sender, but the check below rejects such senders before it
 		// is used.
 		Player player = sender instanceof Player ? (Player) sender : null;
-		// Threshold for the max-warnings notice after a warn; it is fixed here, not read from
-		// config.
+		// Threshold for the max-warnings notice after a warn, also shown by remove and list; it is
+		// fixed here, not read from config.
 		int warnAmount = 3;
 		String Prefix = ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Warnings"
 				+ ChatColor.DARK_GRAY + "] ";
@@ -82,8 +91,17 @@
 							+ "/Warnings reset [Player]"
 							+ " - Resets a players warnings!");
 					player.sendMessage(ChatColor.YELLOW
+							+ "/Warnings remove [Player]"
+							+ " - Takes one warning from a player!");
+					player.sendMessage(ChatColor.YELLOW
+							+ "/Warnings list"
+							+ " - Lists all players with warnings!");
+					player.sendMessage(ChatColor.YELLOW
 							+ "/Warnings reload"
 							+ " - Reloads the config!");
+					return true;
+				} else if (args[0].equalsIgnoreCase("list") && player.hasPermission("warnings.list")) {
+					sendWarningsList(player, Prefix, warnAmount);
 					return true;
 				} else if (args[0].equalsIgnoreCase("reload") && player.hasPermission("warnings.reload")) {
 					// Saving before reloading writes the in-memory values to disk first, so edits
@@ -119,14 +137,31 @@
 								+ "They have the max amount of warnings you should react!");
 						return true;
 					} return true;
+				} else if (args[0].equalsIgnoreCase("remove") && player.hasPermission("warnings.remove")) {
+					// Takes back one warning; a count already at 0 stays at 0 and nothing is
+					// written, so an unknown name does not get a key.
+					int PlayersWarns = getConfig().getInt(args[1] + WARNINGS_SUFFIX);
+					if (PlayersWarns <= 0) {
+						player.sendMessage(Prefix + ChatColor.GRAY + args[1]
+								+ " has no warnings to remove!");
+						return true;
+					}
+					int PlayersWarnsMinus = PlayersWarns - 1;
+					getConfig().set(args[1] + WARNINGS_SUFFIX, PlayersWarnsMinus);
+					saveConfig();
+					reloadConfig();
+					player.sendMessage(Prefix + ChatColor.GRAY + args[1]
+							+ " had a warning removed, they now have "
+							+ PlayersWarnsMinus + "/" + warnAmount + " warnings!");
+					return true;
 				} else if (args[0].equalsIgnoreCase("check") && player.hasPermission("warnings.checkother")) {
 					int otherPlayerWarn = getConfig().getInt(args[1] + "s Warnings");
 					player.sendMessage(Prefix + ChatColor.GRAY + args[1]
 							+ " has " + otherPlayerWarn + " Warnings!");
 					return true;
 				} else if (args[0].equalsIgnoreCase("reset") && player.hasPermission("warnings.reset")) {
-					// Unlike warn, reset does not save here; the 0 reaches disk at a later
-					// saveConfig, such as a reload or onDisable.
+					// Unlike warn and remove, reset does not save here; the 0 reaches disk at a
+					// later saveConfig, such as a reload or onDisable.
 					getConfig().set(args[1] + "s Warnings", 0);
 					player.sendMessage(Prefix + ChatColor.GRAY + args[1]
 							+ "s warnings have been reset to 0!");
@@ -138,4 +173,33 @@
 			 return false;
 		} return false;
 	}
+
+	/**
+	 * Sends the player every player who currently has at least one warning
+	 * @param player who asked for the list
+	 * @param Prefix the chat prefix of the plugin
+	 * @param warnAmount the max amount of warnings
+	 */
+	private void sendWarningsList(Player player, String Prefix, int warnAmount) {
+		List<String> warned = new ArrayList<String>();
+		for (String key : getConfig().getKeys(false)) {
+			if (key.endsWith(WARNINGS_SUFFIX) && key.length() > WARNINGS_SUFFIX.length()
+					&& getConfig().getInt(key) > 0) {
+				warned.add(key.substring(0, key.length() - WARNINGS_SUFFIX.length()));
+			}
+		}
+		if (warned.isEmpty()) {
+			player.sendMessage(Prefix + ChatColor.GRAY + "No players have warnings!");
+			return;
+		}
+		Collections.sort(warned, String.CASE_INSENSITIVE_ORDER);
+		player.sendMessage(ChatColor.GREEN
+				+ "-----===[Warned Players]===-----");
+		for (String name : warned) {
+			int warns = getConfig().getInt(name + WARNINGS_SUFFIX);
+			ChatColor colour = warns >= warnAmount ? ChatColor.RED : ChatColor.YELLOW;
+			player.sendMessage(colour + name + ChatColor.GRAY + " - "
+					+ warns + "/" + warnAmount);
+		}
+	}
 }
